When the live-update or datum-update stream of a sport event fails, the betting panel logs the error and then stays silent. The user keeps looking at old odds until the screen is reopened, and nothing shows that they are stale.

A failed stream should come back by itself while the screen is open. Repeated failures must not hammer the source, so the waits should grow up to a sensible limit and start short again once real data arrives. After recovery, the event page the user last asked for should be requested again. Errors should still be logged, and nothing may retry after the screen is destroyed.

Both subscribers treat an error as something to write down and forget. LiveUpdateSubscriber.onError calls Timber.e(e), and its comment says outright that nothing there resubscribes. DatumUpdateSubscriber.onError does the same without the comment. In RxJava, onError is a terminal signal, so after it that subscriber never receives another onNext. The view keeps whatever it last got through onLiveUpdate or showDatumInView, and on a betting panel that means old odds that look current.

The screen does not repair this by accident either. The activity calls subscribe() and then subscribeToEvent(pageSize), and it later calls subscribeToEvent with pageSize raised by 5. Those later calls reach subscribeWithEventId on the source, but they attach no new subscriber to the dead stream. Asking for more rows after a failure therefore cannot bring the lost stream back.

The cure belongs in onError, because that is where the presenter learns that a stream is over. I add a small inner class, StreamRecovery, which takes the function that attaches the subscriber again. Its onFailure() starts a timer, and when the timer fires, the stream is subscribed anew. The existing Timber.e(e) call stays in front of it, so every failure is still logged, including each failure of a retried stream.

The obvious alternative is a retryWhen operator in each subscription chain. It would hide the intermediate errors from onError, so the logging would have to move into the operator. The new request for the event page would also have to be fitted in between the resubscription and the first item, which is awkward inside a chain. The header comment says that subscribe() attaches the streams to the view and only then starts the source. A plain retry() method can follow the same order: first resubscribe(), then the page request.

Each stream gets its own recovery object. liveRecovery calls subscribeLiveUpdates(), and datumRecovery calls subscribeAdditional(), so one failing stream does not cause the healthy one to be attached a second time. That matters because a second live subscriber would deliver every update to the view twice. Separate objects also keep the waits independent, so a datum stream that fails often does not slow down the return of live updates.

For the waits I start at 1 second and double up to 30. Six failures in a row with no real item between them wait 1, 2, 4, 8, 16 and 30 seconds, and every further failure waits 30. I considered giving up after a fixed number of attempts, but a phone that loses its connection for a few minutes would then end up exactly where it is today. One attempt every 30 seconds per stream is cheap enough to continue for as long as the presenter lives.

The wait returns to 1 second in onItem(), and where that is called matters. Both onNext methods return early when the item is empty, and I put the reset after that check. If a stream hands out an empty item on every new subscription and then fails, an empty item would otherwise count as recovery and hold the wait at 1 second forever. Only an item that reaches the view shows that the stream works again.

Resubscribing alone may leave a gap, because changes made during the outage are not necessarily sent again. For that reason subscribeToEvent stores its argument in requestedPageSize, and retry() calls subscribeToEvent with that value. It is null until the first call, and in that case retry() only resubscribes. If both streams fail together, the same page is requested twice. The activity already calls subscribeToEvent repeatedly for one event, so a repeated request is probably harmless, but I still have to check how the source treats two requests for the same page size.

Take a concrete run in which the activity has asked for 10 rows and the live stream then fails. Under the present lines, Timber.e(e) runs, and onLiveUpdate is never called again by that subscriber. Under the new lines the error is logged, and one second later subscribeLiveUpdates() runs, followed by subscribeWithEventId(10, eventId.toInt()). If the user scrolls during that second and the activity asks for 15, the new request goes out at once and the retry then uses 15, not 10.

Teardown needs no extra code in this presenter. The timer is added to disposables, the same container that holds the stream subscriptions, so disposing that container also cancels a pending retry. The cost is that each attempt leaves a finished timer and a finished subscriber in the container until then, which is small at this pace. The timer also goes through rxTransformerProvider.observableTransformer(), like the streams, so retry() probably runs on the same thread as the subscriber callbacks, and the plain fields need no locking.

One assumption remains to be checked in the source: a new call to subscribeToLiveUpdate() has to return a stream that can still emit. If it hands back one that has already failed, each retry fails at once, and the waits settle at 30 seconds without any gain. I also do not call the source's own subscribe() again, because starting it twice could open a second connection.

Tests should replace the computation scheduler with a TestScheduler, because Flowable.timer runs on it by default. They should pin down that a failed live stream is subscribed again after 1 second and not before, and that the page request follows with the latest page size. They should also show that consecutive failures stretch the wait to at most 30 seconds, and that an empty item does not shorten it while a real one does. Two further cases are that a live failure leaves the datum subscription alone, and that onDestroy during a wait leads to no further calls. The header comment and the comment in LiveUpdateSubscriber.onError both describe errors as only logged, so both have to be rewritten.

@@ -2,8 +2,10 @@
  * Presenter for the betting panel of one sport event stream. Its subscribe() runs the base bet
  * subscriptions, attaches live-update and datum-update streams to the view, and then starts the
  * sport source. On destroy, it detaches this event and the source before the base teardown. Both
- * update streams drop empty items and only log errors, and their subscriptions are kept in the
- * shared disposables container.
+ * update streams drop empty items. When one of them fails, the error is logged, the stream is
+ * subscribed again after a delay that grows while the failures continue, and the last requested
+ * event page is requested again. The subscriptions and the pending delays are kept in the shared
+ * disposables container.
  */
 package com.weltadex.android.screen.stream.bet.sport
 
@@ -15,10 +17,15 @@
 import com.weltadex.android.data.microservice.source.streamBet.sport.SportSource
 import com.weltadex.android.data.web.localStorage.model.User
 import dagger.Lazy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.RxTransformerProvider
 import timber.log.Timber
+
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
+private const val MAX_RETRY_DELAY_SECONDS = 30L
 
 class SportBetPresenter @Inject constructor(
   private val eventId: Long,
@@ -34,6 +41,19 @@
    * Kept as Lazy, so the source is only built on the first get().
    */
   private val streamBetSource: Lazy<SportSource> = streamBetSource
+
+  /**
+   * Page size of the latest subscribeToEvent() call, or null before the first one. It is needed
+   * to request the event again once a failed stream is back.
+   */
+  private var requestedPageSize: Int? = null
+
+  /**
+   * One recovery per update stream. subscribeLiveUpdates() and subscribeAdditional() each attach
+   * only their own subscriber, so a failure of one stream leaves the other one alone.
+   */
+  private val liveRecovery = StreamRecovery { subscribeLiveUpdates() }
+  private val datumRecovery = StreamRecovery { subscribeAdditional() }
 
   fun subscribeLiveUpdates() {
     disposables.add(streamBetSource.get().subscribeToLiveUpdate()
@@ -74,13 +94,15 @@
     override fun onComplete() {}
 
     override fun onError(e: Throwable) {
-      // Errors are only logged, and nothing here resubscribes.
+      // This subscriber is finished after an error, so the recovery attaches a new one.
       Timber.e(e)
+      liveRecovery.onFailure()
     }
 
     override fun onNext(live: Live) {
       // Empty Live items are skipped, so the view only receives real updates.
       if (live.isEmpty) return
+      liveRecovery.onItem()
       view.onLiveUpdate(live)
     }
   }
@@ -90,15 +112,45 @@
 
     override fun onError(e: Throwable) {
       Timber.e(e)
+      datumRecovery.onFailure()
     }
 
     override fun onNext(datum: Datum) {
       if (datum.isEmpty) return
+      datumRecovery.onItem()
       view.showDatumInView(datum)
     }
   }
 
+  /**
+   * Brings one failed update stream back. Each failure in a row doubles the wait up to
+   * MAX_RETRY_DELAY_SECONDS, and the first non-empty item resets it.
+   */
+  private inner class StreamRecovery(private val resubscribe: () -> Unit) {
+    private var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    fun onItem() {
+      delaySeconds = FIRST_RETRY_DELAY_SECONDS
+    }
+
+    fun onFailure() {
+      val delay = delaySeconds
+      delaySeconds = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+      // The timer is kept with the subscriptions, so no retry outlives the presenter.
+      disposables.add(Flowable.timer(delay, TimeUnit.SECONDS)
+          .compose(rxTransformerProvider.observableTransformer())
+          .subscribe({ retry() }, { e -> Timber.e(e) }))
+    }
+
+    private fun retry() {
+      // The subscriber is attached before the event is requested, as on the first start.
+      resubscribe()
+      requestedPageSize?.let { subscribeToEvent(it) }
+    }
+  }
+
   fun subscribeToEvent(pageSize: Int) {
+    requestedPageSize = pageSize
     // eventId is fixed by the constructor, so only pageSize varies between calls.
     streamBetSource.get().subscribeWithEventId(pageSize.toLong(), eventId.toInt())
   }
